The slide-in and slide-out swap between the question panel and the answer panel misbehaves in two situations. If the answer panel starts out hidden and has never been laid out, its first slide-in may start late or not move at all, because the panel only becomes visible once the animation is already running. If a slide is interrupted by another, the abandoned one still hides a panel, so it can blink out mid-swap. The incoming panel should be visible as soon as the swap is requested, and only the latest slide should decide what gets hidden.

Both slide methods share one shape. They load an animation for view2, attach a listener that shows the incoming panel in onAnimationStart and hides the outgoing one in onAnimationEnd, call clearAnimation on view2 and then start the new animation. The two weaknesses both come from when those visibility changes happen, so I treat them as one problem.

The first is the start callback. Android reports onAnimationStart only when the animated view is drawn with the animation for the first time, and by then the animation has been initialised with the view's current width and height. In viewBottomIn the animated view is also the one that is still hidden. If view2 is GONE from the layout and has never been laid out, its bounds are empty: starting the animation requests no redraw of any area, and when something else does cause a draw, the animation is initialised with a height of 0. Becoming visible inside onAnimationStart is too late to correct that.

With numbers: suppose translate_bottom_in moves the view by a percentage of its own height, which is probable from its name but should be checked in the resource. On a first call with a never-measured view2, 100 percent of 0 is 0, so the panel simply appears. If view2 is VISIBLE before startAnimation, a layout pass comes before the first draw, and for a panel that measures 600 pixels the same percentage gives a 600 pixel travel. A view that was shown earlier keeps its old bounds, so only the first slide suffers, which makes this easy to overlook.

The second weakness is the end callback of an interrupted slide. The comment on viewBottomOut says clearAnimation drops any slide still running, but for an animation that has started and not finished, clearAnimation also counts as its end, so the listener still gets onAnimationEnd. On an attached view that call is posted to the handler, so it arrives after the current method has returned and the next slide has been set up.

Take viewBottomIn called while viewBottomOut is halfway. Today clearAnimation queues the old end, the new slide is set on view2, and then the queued callback sets view2 to GONE. The new slide's start makes it VISIBLE again on its first frame, so the final state is right, but the panel goes VISIBLE, GONE, VISIBLE, and an input field inside it may lose focus on the way. Calling viewBottomIn twice in quick succession is worse to look at: the first slide's end sets view1 to GONE while view2 is only beginning to slide in, leaving an empty background behind it.

The two repairs depend on each other. If I only moved the VISIBLE assignment ahead of startAnimation, the reversal above would break outright: the old out-slide's queued end would then set view2 to GONE, with no start callback left to show it again. So the listener of the slide being replaced has to be detached before clearAnimation is called. With that, the reversed case gives view2 VISIBLE throughout and view1 GONE when the new slide ends.

I considered having onAnimationEnd compare view2.animation with its own animation instead. That is fragile, because on a normal finish the view has usually let go of the animation by the time the posted callback runs, so the check would need a special case for null. Detaching the old listener says directly what I mean: a replaced slide has no further say. Its only cost is that a listener some other code put on the same view's animation is silenced too, which is probably not a case here, since these helpers own the slide.

The order of the steps now matters in both directions: detach the listener, clear, show the incoming panel, start. Keeping that sequence in two copies invites them to drift apart, so I put it in one private function that takes the animation resource, the moving panel, the incoming view and the outgoing view. viewBottomOut passes view1 as incoming and view2 as outgoing; viewBottomIn swaps them. In both, view2 is the panel that moves, as now. The public signatures stay the same, which matters because many practice, same-question and wrong-question screens call them.

Callers can notice one difference: the incoming view is already VISIBLE when the method returns, instead of turning visible with the first animation frame. I don't expect a flash at the resting position, since no frame is drawn between that assignment and startAnimation in the same call. The outgoing view is still hidden only at the end of the slide, and the interpolator is still a DecelerateInterpolator. The comments that describe visibility changing at the start need to follow.

A test on a device or emulator should pin down three things. After viewBottomIn on a GONE view2, view2 is VISIBLE on return and view1 turns GONE only after the slide ends. After viewBottomOut interrupted by viewBottomIn, view2 never becomes GONE and view1 ends as GONE. After viewBottomIn interrupted by viewBottomOut, view1 stays VISIBLE and view2 ends as GONE. The interrupting call must come after the first slide has drawn a frame, because an animation that has not started reports no end and would not exercise the old fault.

@@ -2,7 +2,8 @@
  * Stateless helpers that fill and animate the views of a fill-in answer screen, looking each view
  * up by id in the given activity. The show methods push the question, child question and saved
  * answer text into their views. The two slide methods swap two panels, animating only the second
- * view in both directions and changing visibility at the animation's start and end.
+ * view in both directions: the incoming panel is made visible before the slide starts and the
+ * outgoing one is hidden when it ends.
  */
 package com.zenreren.aikfc.testreview.aboutHelpView
 
@@ -47,50 +48,48 @@
     }
 
     /**
-     * view1 is shown as soon as view2 starts sliding out, and view2 is hidden once the animation
-     * ends; clearAnimation first drops any slide still running on view2.
+     * view1 is shown just before view2 starts sliding out, and view2 is hidden once the animation
+     * ends.
      */
     fun viewBottomOut(context: Context, view1: View, view2: View) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out)
+        slidePanel(context, R.anim.translate_bottom_out, view2, incoming = view1, outgoing = view2)
+    }
+
+    /**
+     * Reverse of viewBottomOut: view2 becomes visible just before it slides in, and view1 is
+     * hidden only after the slide finishes.
+     */
+    fun viewBottomIn(context: Context, view1: View, view2: View) {
+        slidePanel(context, R.anim.translate_bottom_in, view2, incoming = view2, outgoing = view1)
+    }
+
+    /**
+     * Slides panel with the given animation, replacing any slide still running on it. Only the
+     * latest slide hides its outgoing view; a replaced one changes nothing any more.
+     */
+    private fun slidePanel(context: Context, animId: Int, panel: View, incoming: View, outgoing: View) {
+        val animation = AnimationUtils.loadAnimation(context, animId)
         animation.interpolator = DecelerateInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                view1.visibility = View.VISIBLE
+                // Nothing to do: incoming is already visible by now.
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                view2.visibility = View.GONE
+                outgoing.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
-        view2.clearAnimation()
-        view2.startAnimation(animation)
-    }
-
-    /**
-     * Reverse of viewBottomOut: view2 becomes visible at the start so it can be seen while sliding
-     * in, and view1 is hidden only after the slide finishes.
-     */
-    fun viewBottomIn(context: Context, view1: View, view2: View) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in)
-        animation.interpolator = DecelerateInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view2.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view1.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        view2.clearAnimation()
-        view2.startAnimation(animation)
+        // clearAnimation still reports the end of a running slide, so its listener has to go
+        // first or it would hide a view that this slide needs.
+        panel.animation?.setAnimationListener(null)
+        panel.clearAnimation()
+        // Shown before the start so that a view that was never laid out gets its real size before
+        // the first frame of the slide.
+        incoming.visibility = View.VISIBLE
+        panel.startAnimation(animation)
     }
 }
